The offline half of the offer alerts check is shallow. It only confirms that the row stays selected on the same screen after the no-connection message. It never checks that the row still looks ticked, that nothing was stored (settings opened again while offline should read it back on), or that a second offline tap is refused too. The online switch-off also never confirms that the no-connection message stays away or that the row really deselects.

The test signs in on an Irish market and opens Settings. It grabs the personalised offers row as `check` and keeps its current background drawable as `ticked`. It turns the network off and taps the row. Then it asserts that the screen texts contain `T.generalAlerts.alertNoInternet` and that a fresh lookup of the row is still selected. That is the whole offline case. A build could flip the row's look while keeping `isSelected()` true and pass. So could a build that stores the switch-off locally before the server call fails. So could one that also pops the offer alert on top of the connection message.

The strongest offline check is to leave Settings and come back while still offline. The steps "back;back;text:Settings" already stand in the file for exactly that round trip: one back closes the message, the next leaves the screen. If the refused switch-off had been written anywhere, the reopened row would read off. While there, a second tap on the reopened row should get the same no-connection message and leave the row on. A user who retries before the connection returns is the obvious follow-up case.

Reopening Settings gives a new row view. So `check` has to be looked up again, and `ticked` recaptured from it. Otherwise the later `assertNotSame(ticked, check.getBackground().getCurrent())` would compare a drawable from a destroyed view against the new one. It would pass for the wrong reason, which quietly loosens the online check. With both refreshed, the online block works on the reopened screen just as it worked on the first one. For the "looks ticked" part I compare with `assertSame`. While the row's state does not change, `getCurrent()` on its background keeps returning the same drawable instance. That mirrors how the existing `assertNotSame` detects the change, and it needs the `assertSame` import.

Take the offline tap as an example. Today the row stays selected, so the test passes even if its background has switched to the unticked look and the switch-off was saved. With the new lines, the same run fails at `assertSame(ticked, ...)`. A stored switch-off fails at `assertTrue(check.isSelected())` after reopening. A correct build passes both: the message shows, the row is selected and looks ticked, on the first screen and on the reopened one.

The online block gets two sharpenings. First, the texts after the online tap must not contain `alertNoInternet`. That pins down that the message was dismissed and that the network toggle really took effect, rather than the offer alert appearing next to a stale failure. Second, the row itself must read `isSelected()` false right away. The existing `assertNotSame` on its background already implies that, but only through the drawable. The offline block likewise gains a check that `T.settings.titleAlertOffers` is absent, so a refused switch-off cannot also show the success alert.

No existing assertion is dropped or weakened. The later steps stay as they are: Settings reopened online reads the row off, and Loyalty shows `T.solSignedIn.textNoOffers`. They simply run one extra Settings round trip later than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -39,10 +40,25 @@
 
         run.steps("network:off;click:settings_personalised_offers_check;wait:1");
         assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains(T.generalAlerts.alertNoInternet));
+        assertFalse(Screens.texts(run.top()), Screens.texts(run.top()).contains(T.settings.titleAlertOffers));
         assertTrue(run.top().findViewById(R.id.settings_personalised_offers_check).isSelected());
+        assertSame(ticked, check.getBackground().getCurrent());
+
+        // The refused switch-off must not be stored: settings opened again while still offline
+        // reads the row back on, and a second tap there is refused the same way.
+        run.steps("back;back;text:Settings;wait:1");
+        check = run.top().findViewById(R.id.settings_personalised_offers_check);
+        assertTrue(check.isSelected());
+        ticked = check.getBackground().getCurrent();
+        run.steps("click:settings_personalised_offers_check;wait:1");
+        assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains(T.generalAlerts.alertNoInternet));
+        assertTrue(check.isSelected());
+        assertSame(ticked, check.getBackground().getCurrent());
 
         run.steps("back;network:on;click:settings_personalised_offers_check;wait:1");
         assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains(T.settings.titleAlertOffers));
+        assertFalse(Screens.texts(run.top()), Screens.texts(run.top()).contains(T.generalAlerts.alertNoInternet));
+        assertFalse(check.isSelected());
         assertNotSame(ticked, check.getBackground().getCurrent());
 
         run.steps("back;back;text:Settings;wait:1");
